The tests for the other-games list only ever run with a Czech device locale and only ever check the first row. Nobody tests the ordinary case where the device language is the feed's default: every app should be listed, including one marked not for all languages. Nobody checks that a row other than the first shows its own icon and opens its own store page. Nobody checks that an app drops out when it is installed. These are the paths most players hit. The suite should pin them down, and the repeated row-reading and store-link checks should be easy to reuse.

Today the test class has three cases. The first sets the default locale to cs, registers com.example.c as installed, opens the shared FEED and checks four things. It checks that two rows come back. It checks that row 0 reads "Hra A" and "Popis A" and that row 1 reads "Game B". It checks that row 0's icon is eventually set. It checks that clicking row 0 starts an ACTION_VIEW whose data string begins with the com.example.a Play Store URL and carries utm_source%3Dcom.example.a. The second case feeds two apps under cs and expects one row, "Hra E". The third feeds a truncated document and expects the Czech parse-error toast and an empty adapter.

All of that exercises language selection from one side only. Every successful listing so far is read under cs, so the device language is never the feed's -default language. That is the case most devices are in. The FEED comment explains that D is dropped because it has -all false and no cs entry. Nothing in the suite shows what happens to D when the device language is en, where D does have a matching entry. A regression that treated -all false as "never list" would leave D missing. Another might list only apps with -all true. Neither would pass every current test, because under cs the only -all false app that survives, A, has its own cs entry.

Row handling has the same kind of gap. The store link and the icon are checked only for position 0. A bug could make every row open the first app's page. An adapter could bind the icon only for the first position. Either would go unnoticed. B is the interesting second row because it is shown through its en entry under cs, so its name, description and icon all come from the fallback localization rather than the device-language one.

Installed-app filtering is checked by a single case, C under cs. That shows one installed app is removed. It doesn't show that filtering applies to apps whichever way they would otherwise have qualified.

I want three new cases. One reads FEED under Locale.ENGLISH with nothing installed and expects four rows in feed order. They should read "Game A" through "Game D", with descriptions "About A" through "About D". Take D as the example. Under cs with C installed, it is absent and the count is 2. Under en with nothing installed, it is present at position 3 and the count is 4. C is also present at position 2 because nothing registers it. A shows "Game A" instead of "Hra A", because its en entry now matches the device. That one case pins the default-language path and the -all false, matching-language path together.

The second new case repeats the Czech setup of the first test but looks at position 1. It expects "Game B" and "About B". It waits for B's icon, which comes from the en entry's BASEicons/a.png. Then it clicks B's row and expects a Play Store URL starting with details?id=com.example.b&referrer= and containing utm_source%3Dcom.example.b. If the click were wired to a fixed position, the URL would still name com.example.a and this case would fail, while the existing one would keep passing.

The third new case registers all four package ids as installed under en and expects an adapter with zero rows. Under en every app has a usable entry, so only the installed check can be removing them. That isolates the filter from the language rules. I assert only the count, not a toast or any banner text. The suite says nothing about what message, if any, accompanies an empty but valid feed, and guessing one would make the test brittle. The malformed-feed case already shows that the adapter is set even when it has no rows. So waiting for a non-null adapter is a sound way to know the feed has been handled. Without that wait a zero count could mean "not loaded yet".

Adding these cases as written would repeat three chunks of ceremony several more times. The first is reading a TextView's text from a row through a cast and two calls. The second is building a PackageInfo and installing it through the shadow package manager. The third is the click-then-inspect block for the store intent, with its two URL assertions. I am pulling each into a small private static helper placed after waitFor. text takes a row and a view id. markInstalled takes a package name. assertOpensStore takes the activity, the row and the expected package name. The existing tests should use them too, so the suite reads one way throughout.

Moving the existing assertions into helpers must not weaken them. assertOpensStore keeps the assertNotNull on the started intent, the ACTION_VIEW action check, the prefix check and the contains check. The only change is that the package name is passed in instead of written out. For com.example.a it builds exactly the two strings the first test asserts today. The text helper does the same cast and getText().toString() as the inline code. markInstalled sets the same single packageName field that the first test sets now. The URL-encoding explanation that sits beside the click today moves into the helper's javadoc, where it now covers every caller. The click site keeps a short comment saying which page it expects.

I also considered a parameterized runner over locales. The expected outputs differ in shape, though: different counts, different rows, and installed sets that matter in some cases but not others. A table of parameters would hide more than it saves. Separate named cases say what each scenario is about. Another option was a region locale such as cs_CZ, to check matching by language. How the activity compares locales is not something these tests establish, so I leave that out rather than assert a guess.

Some things carry over to the new cases. The activity is recreated per test and tearDown already resets the default locale, the feed property and the server. The installs done in one test don't leak into another, because Robolectric gives each test a fresh application. markInstalled must still be called before open, as the first test does now, so the package is registered before the activity reads the feed. The helper's comment says so. Locale.ENGLISH has language "en", which is what the feed's -lang values use.

The FEED javadoc currently describes only the cs reading. Since the same constant now backs an English case, I am extending it to say that read under en with nothing installed, all four apps have an entry and give four rows. That way the constant's comment still explains every expectation built on it.

In the end the suite pins four behaviours. An app whose only usable entry is the default language is listed when that is the device language, even with -all false. Each row carries its own name, description, icon and store link rather than the first row's. Being installed removes an app regardless of language. The cs behaviours checked today stay exactly as strict.

@@ -64,7 +64,8 @@
      * Read with device locale cs, the four apps give two rows. A has a cs entry. B has -all true
      * and only en, so it falls back to en. C is installed by the test. D has -all false and no cs
      * entry. For A the localization value is an array, for the others a single object, so both
-     * shapes are parsed. BASE stands for the server URL.
+     * shapes are parsed. Read with device locale en and nothing installed, every app has an en
+     * entry, so all four give rows in feed order, D included. BASE stands for the server URL.
      */
     private static final String FEED = "{\"apps\": {\"app\": ["
             + "{\"id\": \"com.example.a\", \"languages\": {\"-all\": false, \"-default\": \"en\", \"localization\": ["
@@ -127,6 +128,38 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The text of the TextView with the given id inside a list row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers the package as installed, so the activity leaves it out of the list. Call it
+     * before open, so the package is registered when the activity reads the feed.
+     */
+    private static void markInstalled(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
+    /**
+     * Clicks the row and checks that the activity starts an ACTION_VIEW on the package's Play
+     * Store page. The referrer value is URL-encoded, so {@code utm_source=<package>} appears as
+     * {@code utm_source%3D<package>}.
+     */
+    private static void assertOpensStore(OtherGamesActivity activity, View row, String packageName) {
+        row.findViewById(ViewIds.item).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        String url = store.getDataString();
+        assertTrue(url, url.startsWith("https://play.google.com/store/apps/details?id=" + packageName + "&referrer="));
+        assertTrue(url, url.contains("utm_source%3D" + packageName));
+    }
+
     @Test
     public void listsNewAppsInDeviceLanguageAndOpensStore() throws Exception {
         // With a Czech locale, A is shown through its cs entry, and D, which has no cs entry and
@@ -134,9 +167,7 @@
         Locale.setDefault(new Locale("cs"));
         // Registering com.example.c as installed removes it from the list, which the count of 2
         // below depends on.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.c";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        markInstalled("com.example.c");
         OtherGamesActivity activity = open(FEED);
         ListView list = activity.findViewById(ViewIds.listView);
         waitFor(() -> list.getAdapter() != null);
@@ -147,24 +178,57 @@
         // the empty banner leaves the screen to the list, which shows both rows
         waitFor(() -> list.getChildCount() == 2);
         View row = adapter.getView(0, null, list);
-        assertEquals("Hra A", ((TextView) row.findViewById(ViewIds.app_name)).getText().toString());
-        assertEquals("Popis A", ((TextView) row.findViewById(ViewIds.app_description)).getText().toString());
+        assertEquals("Hra A", text(row, ViewIds.app_name));
+        assertEquals("Popis A", text(row, ViewIds.app_description));
         View second = adapter.getView(1, null, list);
-        assertEquals("Game B", ((TextView) second.findViewById(ViewIds.app_name)).getText().toString());
+        assertEquals("Game B", text(second, ViewIds.app_name));
         ImageView icon = row.findViewById(ViewIds.app_icon);
         // The icon is set asynchronously from the local server, so it is polled rather than read
         // at once.
         waitFor(() -> icon.getDrawable() != null);
 
-        // The click starts an ACTION_VIEW on A's Play Store page. Its referrer value is
-        // URL-encoded, so utm_source=com.example.a appears as utm_source%3Dcom.example.a.
-        row.findViewById(ViewIds.item).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(store);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        String url = store.getDataString();
-        assertTrue(url, url.startsWith("https://play.google.com/store/apps/details?id=com.example.a&referrer="));
-        assertTrue(url, url.contains("utm_source%3Dcom.example.a"));
+        // The click starts an ACTION_VIEW on A's Play Store page.
+        assertOpensStore(activity, row, "com.example.a");
+    }
+
+    @Test
+    public void listsEveryAppInDefaultLanguage() throws Exception {
+        // With an English locale every app has an entry in the device language, so the -all flag
+        // does not matter: D, which is left out under cs, is listed here. Nothing is installed, so
+        // all four apps remain, in feed order.
+        Locale.setDefault(Locale.ENGLISH);
+        OtherGamesActivity activity = open(FEED);
+        ListView list = activity.findViewById(ViewIds.listView);
+        waitFor(() -> list.getAdapter() != null);
+
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(4, adapter.getCount());
+        String[] names = {"Game A", "Game B", "Game C", "Game D"};
+        String[] descriptions = {"About A", "About B", "About C", "About D"};
+        for (int i = 0; i < names.length; i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals(names[i], text(row, ViewIds.app_name));
+            assertEquals(descriptions[i], text(row, ViewIds.app_description));
+        }
+    }
+
+    @Test
+    public void secondRowShowsFallbackIconAndOpensItsOwnStorePage() throws Exception {
+        // Under cs, B is shown through its en entry because of -all true. Its icon comes from that
+        // entry, and its click leads to B's page rather than A's.
+        Locale.setDefault(new Locale("cs"));
+        markInstalled("com.example.c");
+        OtherGamesActivity activity = open(FEED);
+        ListView list = activity.findViewById(ViewIds.listView);
+        waitFor(() -> list.getAdapter() != null);
+
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Game B", text(row, ViewIds.app_name));
+        assertEquals("About B", text(row, ViewIds.app_description));
+        ImageView icon = row.findViewById(ViewIds.app_icon);
+        // As for A, the icon arrives asynchronously from the local server.
+        waitFor(() -> icon.getDrawable() != null);
+        assertOpensStore(activity, row, "com.example.b");
     }
 
     @Test
@@ -182,7 +246,7 @@
 
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Hra E", ((TextView) row.findViewById(ViewIds.app_name)).getText().toString());
+        assertEquals("Hra E", text(row, ViewIds.app_name));
     }
 
     @Test
@@ -195,4 +259,19 @@
         assertEquals("Chyba při zpracování dat", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) activity.findViewById(ViewIds.listView)).getAdapter().getCount());
     }
+
+    @Test
+    public void installedAppsAreAllLeftOut() throws Exception {
+        // Under en each app has a usable entry, so only being installed can remove them. With all
+        // four installed the list is empty.
+        Locale.setDefault(Locale.ENGLISH);
+        for (String id : new String[] {"com.example.a", "com.example.b", "com.example.c", "com.example.d"}) {
+            markInstalled(id);
+        }
+        OtherGamesActivity activity = open(FEED);
+        ListView list = activity.findViewById(ViewIds.listView);
+        waitFor(() -> list.getAdapter() != null);
+
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
